The member review screen always lists every join request, including the ones that have already been agreed or refused. Once a company has handled many requests, the few that still need a decision are buried among rows showing 已同意 or 已拒绝. Reviewers need a way to show only the requests still waiting for a decision, with status "1", and to switch back to the full list. The screen also needs a way to find out how many requests are pending, for example to display a count. The default behaviour must stay exactly as it is today.

Today the adapter holds one list, `data`, which `setList` stores by reference. `getItemCount` reports its size, treating null as zero, and `onBindViewHolder` binds `data.get(position)` directly. Each row decides for itself what to show from `getComStatus`. Status "1" reveals the `ll_review` agree/refuse buttons. Any other status hides them and shows `tv_status`, which reads 已同意 for "2" and 已拒绝 for "3". Nothing can narrow down which entries become rows, so a handled request takes up exactly as much space as a pending one.

The screen that uses this adapter builds it with the activity as context, registers an `OnItemClick`, and feeds it `getAuditVoList()` from the company info response. That list probably holds the full audit history, so the adapter is where a "pending only" view belongs. It is the only code that turns entries into rows, and it already contains the rule that "1" means still reviewable.

I want the full list and the displayed rows to be two separate things. `data` stays the complete list that the caller handed over. A second reference, `shownData`, holds the rows actually rendered. `getItemCount` and `onBindViewHolder` read `shownData` instead of `data`. A boolean `pendingOnly` chooses how `shownData` is derived. The derivation lives in one private helper, which runs both from `setList` and from the new `setPendingOnly` setter, so the two views cannot drift apart.

Keeping the default behaviour identical matters, so the helper does not copy anything when `pendingOnly` is false or when `data` is null. In that case `shownData` is simply the same reference as `data`, just as `data` is used directly today, and the `setList` comment about replacing the list reference stays true. Only in pending-only mode does the helper build a fresh `ArrayList` of the matching entries. That needs a new import of `java.util.ArrayList`.

I considered leaving the list alone and hiding non-pending rows at bind time, for instance by collapsing the item view. RecyclerView handles zero-height rows badly. The divider logic would also break, because it compares `position` with `getItemCount() - 1`. A hidden last entry would leave a visible divider under the last visible row. Filtering the backing list keeps positions, the divider rule and the item count all consistent. I also considered letting the caller filter before calling `setList`. Then every caller would repeat the "1" rule, and the adapter could no longer report the pending count for the whole list.

The pending test is a small private `isPending` that checks the item is non-null and calls `"1".equals(item.getComStatus())`. Writing it the constant-first way means the filter and the count do not throw on a null status. The bind code itself still calls `getComStatus().equals(...)`, as before. That is not what this task is about, and in pending-only mode no entry with a null status ever reaches bind anyway. When the mode is off, a null element or null status fails at bind exactly as it does today.

`setPendingOnly` returns early when the requested mode equals the current one. This avoids an unnecessary `notifyDataSetChanged` if the screen calls it from something like a checkbox listener that fires on restore. When the mode does change, it rebuilds `shownData` and redraws. `setList` always rebuilds and redraws, so a refreshed response after an agree or refuse action drops the newly handled entry from the pending view. The callback itself is unchanged: it still receives 2 or 3 and the entry's `getId()`, captured from the entry bound at that position, which is now taken from `shownData`. The id therefore still belongs to the row the user tapped. An `isPendingOnly` getter lets the screen restore a toggle's state.

`getPendingCount` always counts over `data`, not `shownData`, so it gives the same answer whether the filter is on or off. It returns 0 for a null list, matching how `getItemCount` treats null. Screens can use it to label a filter toggle or to show an empty-state message when nothing is pending.

Take a list whose statuses are "1", "2", "1". Today, and with the mode off afterwards, `getItemCount` is 3. Rows 0 and 2 show buttons, row 1 shows 已同意, and the divider is hidden only at position 2. With pending-only on, `shownData` holds the first and third entries and `getItemCount` is 2. Position 0 binds the first entry and position 1 binds the third. Both show the agree/refuse buttons, and the divider is hidden at position 1, because that is now the last row. `getPendingCount` returns 2 in both modes. The early `position == 1` toggle in bind still runs for position 1 and is still overwritten by the status check a few lines later, so its leftover effect is the same as today.

With a list whose statuses are "2", "3", pending-only mode gives zero rows while `getPendingCount` returns 0, and the screen probably wants to show something in that case. If `setList(null)` is called in either mode, `shownData` becomes null and the count is 0, just as today. If `setPendingOnly(true)` is called before any `setList`, nothing is built until data arrives, because the helper leaves `shownData` null when `data` is null.

Some comments need attention. The constructor's note that `getItemCount` is 0 until `setList` runs is still true, and I extend it to say that all entries are listed unless pending-only mode is switched on. The `setList` comment gains a sentence on what is shown in pending-only mode. The comment above the bind lookup should say that the entry comes from the displayed rows rather than the full list. The divider comment's example of five rows still holds for five displayed rows.

A test should check the following. With the mode off, `getItemCount` equals the list size and the bound entry at each position is the same object as in the passed list. With the mode on, only status "1" entries appear, in their original order. Toggling to the same mode does not trigger a redraw. `getPendingCount` is independent of the mode and treats entries with a null status as not pending. `setList` called after the mode is enabled applies the filter to the new list.

@@ -26,15 +26,25 @@
 import com.su.coal.mall.views.BaseImageView;
 import com.su.coal.mall.views.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberReviewAdapter extends RecyclerView.Adapter<MemberReviewAdapter.ViewHolder> {
     private Context context;
     private List<CompanyInfoBean.AuditVoListDTO> data;
-
-
-    /**
-     * No data is held yet, so getItemCount returns 0 until setList is called.
+    /**
+     * Rows actually displayed. Same reference as data unless only pending entries are shown.
+     */
+    private List<CompanyInfoBean.AuditVoListDTO> shownData;
+    /**
+     * When true, only entries whose getComStatus is "1" (still awaiting review) are listed.
+     */
+    private boolean pendingOnly;
+
+
+    /**
+     * No data is held yet, so getItemCount returns 0 until setList is called. Every entry is
+     * listed unless setPendingOnly(true) is called.
      */
     public MemberReviewAdapter(Context context) {
         this.context = context;
@@ -67,7 +77,8 @@
             holder.tv_status.setVisibility(View.GONE);
         }
 
-        CompanyInfoBean.AuditVoListDTO auditVoListDTO = data.get(position);
+        // Positions refer to the displayed rows, which may be a pending-only subset of data.
+        CompanyInfoBean.AuditVoListDTO auditVoListDTO = shownData.get(position);
 
         Glide.with(context)
                 .load(auditVoListDTO.getHeadPic())
@@ -124,7 +135,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,11 +164,64 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. In pending-only mode the rows shown are
+     * the entries of this list whose status is "1".
      */
     public void setList(List<CompanyInfoBean.AuditVoListDTO> data) {
         this.data = data;
+        rebuildShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries still awaiting review (status "1") when true, or every entry when false.
+     * Redraws the list only when the mode actually changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of entries in the full list that still await review, whatever the current mode.
+     */
+    public int getPendingCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CompanyInfoBean.AuditVoListDTO item : data) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownData() {
+        if (!pendingOnly || data == null) {
+            shownData = data;
+            return;
+        }
+        List<CompanyInfoBean.AuditVoListDTO> pending = new ArrayList<>();
+        for (CompanyInfoBean.AuditVoListDTO item : data) {
+            if (isPending(item)) {
+                pending.add(item);
+            }
+        }
+        shownData = pending;
+    }
+
+    private boolean isPending(CompanyInfoBean.AuditVoListDTO item) {
+        return item != null && "1".equals(item.getComStatus());
     }
 
     /**
